Questions are hard to answer without looking at the screen or touching it. On a multiple-choice question, each option is two separate controls, a checkbox with no label and a row with no state. On a single-choice question, nothing tells a screen reader which option is selected. The screen also requests focus for the text field even when the question has no text field. Each option should be one control that exposes its title, kind and state. Only a question answered by typing should request focus, whenever its field appears. The text field should also stop reusing the modifier given to the question body.

I start with the option row. Today the `Row` has a plain `clickable` that calls `onSelect(answer)`, and the `Checkbox` inside it has its own `onCheckedChange` that calls the same function. A finger tap is reported once wherever it lands. Assistive technology, however, works from semantics nodes rather than from tap positions, and there the two handlers become two controls.

For a multiple-choice option, the outer node merges the title and has a click action, but it says nothing about being checked. The inner `Checkbox` node knows whether it is checked, but it has no label, because the title is a sibling `Text`. A screen reader user therefore stops twice on each option, and neither stop gives the full picture. Keyboard navigation has the same problem, since both nodes can take focus.

The single-choice branch has the opposite gap. `RadioButton` receives `onClick = null`, which is the right way to let the row handle the tap, but a Material radio button without a click handler adds no selection semantics of its own. Because the row is only `clickable`, `answer.selected` changes the drawn circle and nothing else. A user who depends on semantics can pick an option but cannot find out which one is picked.

The cause is the same in both branches: the row takes the gesture without taking the state. I want the row to be the whole control and the box or circle to be only its drawing. Compose foundation has modifiers for exactly this: `toggleable` for independent on/off values and `selectable` for one choice among several. Each accepts a `Role`, so the control's kind is announced along with its state and merged title.

I could keep `clickable` and attach the role and state through a hand-written `semantics` block. That would mean maintaining separately what `toggleable` and `selectable` already keep consistent, and the checkbox would still have to give up its own handler. I could also clear the semantics of the inner `Checkbox`, but then its title row would still lack a checked state. Moving the state to the row solves both with less code.

In the new row, `isMultiple` picks the modifier inside a `then` call, in the place where `clickable` stands now. The height minimum therefore still comes before the touch handling and the horizontal padding still comes after it, so the touch area remains the full row. The `Checkbox` gets `onCheckedChange = null`, matching the radio button. The Boolean that `toggleable` offers is ignored, just as the checkbox's value is ignored today, because the view model decides the new state.

Take a multiple-choice answer titled "Damaged" with `selected = true`. Under the present lines, it produces a clickable node labelled "Damaged" with no checked state, plus an unlabelled checkbox node that is on. Under the new lines, it produces one node labelled "Damaged", with the checkbox role and the on state. Activating it calls `onSelect` once with that same `Answer`, so the reported value does not change.

Single-choice rows also need to be understood as alternatives to one another. I put `selectableGroup` on the scrolling column for every list that is not `MULTI_CHOICE`, which lets accessibility services treat the radio rows as one set. Checkbox rows are independent of each other, so that list gets a plain `Modifier` instead. The marker only adds semantics, and the scrolling and the `weight(1f)` that follow it still apply as they do now.

The second problem is focus. The question body creates a `FocusRequester` and calls `requestFocus()` from a `LaunchedEffect(Unit)`, regardless of the question. The requester is only attached to the `TextField`, and the body draws either the option list or a text field depending on `question.type`. For a choice question, the effect therefore runs against a requester that is attached to nothing. Depending on the Compose version, that call either throws an `IllegalStateException` or only logs a warning, and neither belongs on a screen that merely shows options.

The key `Unit` causes a quieter fault as well. The effect runs once, when the body enters the composition. If the first form is a choice question and a later one is a `TEXT` question while the body stays composed, the text field appears after the only focus request has been spent. I have not checked whether the view model publishes forms in that order, but the body should not depend on it.

Guarding the effect with a type check would avoid the detached request, but the effect would also need the type as a key, and the field and its focus logic would still sit far apart. I prefer to move the field into a small private composable, `TextAnswerView`, which owns the requester and the effect. Its presence in the composition is then the condition. With a choice question, no requester exists; with a `TEXT` question, the effect runs after the field has been composed with its requester attached, even if that happens later. Recomposing with new text does not restart the effect, so typing does not trigger further focus requests.

Moving the field also exposes a small mistake. The `TextField` currently builds on `modifier`, the parameter given to the whole question body, instead of starting from a fresh `Modifier`. A caller that passes padding, say 16.dp on each side, would see it applied to the body and then again to the field inside it. The new field starts from `Modifier.fillMaxWidth()`, so such padding applies once. A caller that passes only a width-filling modifier gets the same width as before.

The rest of the field stays as it is: the text style, the empty placeholder, every colour, and the controlled behaviour in which the value comes from `textAnswer` and edits go upward. I pass `onTextChanged` directly instead of wrapping it in a lambda, which makes no difference to what it receives. `TextAnswerView` takes no modifier, because the surrounding column already owns the weight and alignment. The `clickable` import has no remaining use, and the comment that refers to the row's clickable has to name `selectable` instead.

Compose UI tests can pin this down through semantics. A multiple-choice form should have one toggleable node per answer, on or off to match `selected`, and one click should call `onAnswerClicked` exactly once with the right `Answer`. A single-choice form should show the chosen row as selected and the others as not selected. A choice form should compose without any focus request, and a body that switches from a choice form to a `TEXT` form should end with the field focused. A last case should pass padding to the body and check that the field is inset by it only once.

@@ -10,7 +10,6 @@
 package app.questions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -43,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -155,21 +158,33 @@
     modifier = modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
-        .clickable {
-            // The whole row is clickable, so tapping the title also reports the answer.
-            onSelect(answer)
-        }
+        .then(
+            // The whole row is the control: it carries the role, the state and the title, so
+            // accessibility services see one item per option.
+            if (isMultiple) {
+                // The offered value is ignored, and the view model decides the new state.
+                Modifier.toggleable(
+                    value = answer.selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelect(answer) },
+                )
+            } else {
+                Modifier.selectable(
+                    selected = answer.selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(answer) },
+                )
+            },
+        )
         .padding(horizontal = velteZaAppDimens.extraLargeSpacing),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     if (isMultiple) {
-        // The checkbox handles its own taps and calls onSelect as well; the checked value it
-        // offers is ignored, and the view model decides the new state.
+        // A null onCheckedChange leaves the checkbox as a drawing of the state; the row's
+        // toggleable handles the tap.
         Checkbox(
             checked = answer.selected,
-            onCheckedChange = {
-                onSelect(answer)
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(20.dp),
             colors = CheckboxDefaults.colors().copy(
                 checkedBoxColor = VelteZaTheme.colors.accentPrimary,
@@ -177,7 +192,7 @@
         )
     } else {
         // A null onClick makes the radio button non-interactive, so a tap on it falls through to
-        // the row's clickable and is reported once.
+        // the row's selectable and is reported once.
         RadioButton(
             selected = answer.selected,
             onClick = null,
@@ -200,6 +215,44 @@
 }
 
 /**
+ * Text field for a TEXT question. It requests focus once, when it enters the composition, so only
+ * a question that is answered by typing asks for focus.
+ */
+@Composable
+private fun TextAnswerView(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    // Remembered so the same requester is used across recompositions and stays the one attached to
+    // the TextField below.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // Controlled field: it shows the given text and sends each edit upward, so typed text stays on
+    // screen only if the view model writes it back into the form.
+    TextField(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = velteZaAppTypography.text16Regular,
+        placeholder = { },
+        colors = TextFieldDefaults.colors().copy(
+            focusedTextColor = VelteZaTheme.colors.textHard,
+            unfocusedTextColor = VelteZaTheme.colors.textHard,
+            focusedContainerColor = VelteZaTheme.colors.background,
+            unfocusedContainerColor = VelteZaTheme.colors.background,
+            disabledContainerColor = VelteZaTheme.colors.background,
+            cursorColor = VelteZaTheme.colors.textHard,
+            focusedIndicatorColor = VelteZaTheme.colors.background,
+            unfocusedIndicatorColor = VelteZaTheme.colors.background,
+        ),
+    )
+}
+
+/**
  * Stateless body of the question screen: it draws the question title, then either the option list
  * or a text field depending on question.type, then a footer with the confirm button. All callbacks
  * default to no-ops.
@@ -213,13 +266,6 @@
     onTextChanged: (String) -> Unit = { },
     onConfirmClicked: () -> Unit = { },
 ) {
-    // Remembered so the same requester is used across recompositions and stays the one attached to
-    // the TextField below.
-    val focusRequester = remember { FocusRequester() }
-    // Focus the text answer field when the screen opens
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
     Column(
         modifier = modifier.fillMaxWidth().background(VelteZaTheme.colors.background),
     ) {
@@ -245,6 +291,14 @@
             // the footer at the bottom; verticalScroll lets a long list scroll within that space.
             Column(
                 modifier = Modifier
+                    .then(
+                        if (questionForm.question.type == QuestionType.MULTI_CHOICE) {
+                            Modifier
+                        } else {
+                            // Radio rows are alternatives to one another, so they form one group.
+                            Modifier.selectableGroup()
+                        },
+                    )
                     .verticalScroll(rememberScrollState())
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -267,26 +321,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Controlled field: it shows question.textAnswer and sends each edit upward, so
-                // typed text stays on screen only if the view model writes it back into the form.
-                TextField(
-                    value = questionForm.question.textAnswer,
-                    onValueChange = { onTextChanged(it) },
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    textStyle = velteZaAppTypography.text16Regular,
-                    placeholder = { },
-                    colors = TextFieldDefaults.colors().copy(
-                        focusedTextColor = VelteZaTheme.colors.textHard,
-                        unfocusedTextColor = VelteZaTheme.colors.textHard,
-                        focusedContainerColor = VelteZaTheme.colors.background,
-                        unfocusedContainerColor = VelteZaTheme.colors.background,
-                        disabledContainerColor = VelteZaTheme.colors.background,
-                        cursorColor = VelteZaTheme.colors.textHard,
-                        focusedIndicatorColor = VelteZaTheme.colors.background,
-                        unfocusedIndicatorColor = VelteZaTheme.colors.background,
-                    ),
+                TextAnswerView(
+                    text = questionForm.question.textAnswer,
+                    onTextChanged = onTextChanged,
                 )
             }
         }
